A user's leagues can only be handled as a raw list today. Nothing answers whether a user belongs to a given league. Nothing returns the league behind the stored default league id or lets it be changed safely. Nothing removes a league from a user. The same league can also be added twice. A placeholder user made with no arguments has no league list at all. Users should have proper league membership: lookup by id, duplicate-free adds, removal, and default-league resolution. Every user, placeholders included, should answer these questions consistently.

The class keeps a user's leagues in an `ArrayList<PTLeague>` that the two argument-taking constructors create. `addLeague` appends a freshly built `PTLeague` every time it is called, and `getLeagues` hands the list out raw. The only other league-related state is `default_league_id`, a plain string that is set once by the seven-argument constructor and read back unchanged through `getDefault_league_id`. Nothing in the class connects that id to any entry in the list.

That leaves several gaps. Any code that needs to know whether a user is in league "7" has to walk the raw list and know how to pull an id out of a `PTLeague`. Any code that needs the default league as an object has to do the same walk with `default_league_id`. If the loader that fills users calls `addLeague` twice for the same id, the list simply holds two entries. The no-argument constructor never creates the list either. So `getLeagues()` on such a user returns null and `addLeague` on it throws. The program uses that constructor for a "-- Select --" placeholder in the new-game panel, so such instances do exist at runtime.

I want the user to own its membership. It should be able to say whether it holds a league id and return the `PTLeague` for an id. It should also list the ids it holds, count them, and remove one. The default league should resolve to an actual league, and it should only be settable to a league the user holds.

The obvious alternative is to implement those lookups by scanning `leagues` and comparing each league's id. That would mean relying on an id accessor on `PTLeague` whose shape I would rather not build on from here. It would also repeat the scan on every lookup. Instead I keep a second structure: a `LinkedHashMap<String, PTLeague>` from id to the very same instance that goes into the list. The map is filled only at the moment `addLeague` builds the league, so the id is the one passed in and never has to be read back out of the league object. `LinkedHashMap` keeps insertion order, so the ids come back in the same order the list holds the leagues. That matters for `getLeagueIds` and for the printed output.

Both collections get initialised where they are declared rather than in the constructors. That way the no-argument constructor gets them too, and the two `this.leagues = new ArrayList();` lines in the other constructors become redundant, so they go. In the five-argument constructor the blank line before that assignment goes as well, so the body does not end on an empty line. The list also becomes a typed `ArrayList<PTLeague>` at creation instead of a raw one. `getLeagues` still returns that same list object with the raw `ArrayList` return type. PTMenuBar assigns it to a raw `Collection`, and that keeps compiling and sees the same contents.

`addLeague` now checks the map first. If the id is already present, it returns false and leaves both collections alone, so the first entry for an id wins. Otherwise it builds the league, adds it to both structures and returns true. Changing the return type from void to boolean is source-compatible. PTUserDB calls it as a plain statement, and that still compiles and still adds each new league. The javadoc on the method gains two sentences about the duplicate rule and the return value, so it does not mislead.

Take an example. The loader calls `addLeague("3", "North", "1")` and then `addLeague("3", "North", "1")` again on the same user. Today `getLeagues().size()` is 2 afterwards and both entries are distinct `PTLeague` objects. With the new lines the second call returns false, `getLeagues().size()` is 1 and `getLeagueIds()` yields just "3". This is the one behaviour change for existing data. It is intended, because a user cannot meaningfully belong to the same league twice.

The new query methods sit between `validateLogin` and `getLeagues`. `hasLeague` is `containsKey`, `getLeague` is `get` (null when absent) and `getLeagueCount` is the map's size. `getLeagueIds` returns an unmodifiable view of the key set, so callers cannot desynchronise the map by removing keys through it. That view needs `Collection`, `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` one.

`removeLeague` removes the id from the map. If nothing was there it returns false. Otherwise it removes that exact instance from the list. Whether `PTLeague` overrides `equals` does not matter much here: with identity equality the same object is removed, and with id-based equality the first equal entry is removed, which is the only one since duplicates are now refused. If the removed id is the current `default_league_id`, that field is cleared to null, so the user never points at a league it has left. I compare as `default_league_id.equals(id)` behind a null check on `default_league_id`. A league added with a null id can then be removed without a NullPointerException.

The default-league methods go right after `getDefault_league_id`. `getDefaultLeague` returns null when no default is set, and otherwise returns the map's entry for it. That is also null when the stored default names a league the user does not hold. `setDefaultLeague` only accepts an id the map holds: it returns false and leaves the field untouched otherwise. Here is a second example. A user is built by PTUserDB with `default_league_id` "7" and leagues "3" and "5". Today there is no way to get a league object for "7", and nothing signals that it is missing. With the new lines `getDefaultLeague()` returns null, `setDefaultLeague("9")` returns false, and `setDefaultLeague("5")` returns true, after which `getDefaultLeague()` is the "5" league instance from `getLeagues()`. `getDefault_league_id` itself is unchanged, so PTUserDB's constructor-time value still comes back as given.

Lighter users built by PTLeague through the five-argument constructor have a null `default_league_id` and, for now, no leagues. For them `getDefaultLeague()` is null, `hasLeague` is false for any id, and `getLeagueCount()` is 0, which is consistent. The "-- Select --" placeholder behaves the same way, except for one caller-visible difference: its `getLeagues()` now returns an empty list instead of null. That is the point of initialising at declaration. Any caller that tested for null would still behave sensibly, because the list is empty.

`print` gains one line listing the league ids from the map's key set, for example "**leagues: [3, 5]" for the user above. All existing lines keep their text and order. `toString`, `validateLogin`, `setName` and the name getters are untouched, so the display strings PTDesktop builds by hand, and the ones the class builds itself, stay identical.

One weakness remains. A caller that mutates the list returned by `getLeagues` directly would bypass the map. No caller in the program probably does that, since PTMenuBar appears only to read it. Changing the return type to an unmodifiable view would break the raw `ArrayList` signature, so I leave it.

Tests should pin down several things. A repeated id is refused and the list keeps its first instance. `getLeague` returns the same object that `getLeagues` holds. `getLeagueIds` preserves insertion order and rejects modification. Removing the default league clears `default_league_id` while removing another league leaves it alone, and removing an unknown id returns false. `setDefaultLeague` refuses ids the user does not hold. A no-argument user yields an empty, non-null list and can accept `addLeague`.

@@ -6,6 +6,10 @@
 package com.ralnorel.desktop.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PTUser
 {
@@ -16,7 +20,9 @@
   private String first_name;
   private String expiration_date;
   private String default_league_id;
-  private ArrayList<PTLeague> leagues;
+  private ArrayList<PTLeague> leagues = new ArrayList<PTLeague>();
+  // League id -> the same PTLeague instance held in leagues, kept in insertion order.
+  private Map<String, PTLeague> leaguesById = new LinkedHashMap<String, PTLeague>();
 	
   public PTUser()
   {
@@ -42,7 +48,6 @@
     this.first_name = first_name;
     this.expiration_date = expiration_date;
     this.default_league_id = default_league_id;
-    this.leagues = new ArrayList();
   }
   
   /**
@@ -55,17 +60,22 @@
     this.last_name = last_name;
     this.first_name = first_name;
     this.expiration_date = expiration_date;
-    
-    this.leagues = new ArrayList();
   }
   
   /**
    * Builds a new PTLeague holding only id, name and parent id. It is not the instance kept by
-   * PTLeagueDB and carries no users.
-   */
-  public void addLeague(String id, String name, String parent_id)
-  {
-    this.leagues.add(new PTLeague(id, name, parent_id));
+   * PTLeagueDB and carries no users. A league whose id the user already has is ignored, so the
+   * first entry for an id wins. Returns true when the league was added.
+   */
+  public boolean addLeague(String id, String name, String parent_id)
+  {
+    if (this.leaguesById.containsKey(id)) {
+      return false;
+    }
+    PTLeague league = new PTLeague(id, name, parent_id);
+    this.leagues.add(league);
+    this.leaguesById.put(id, league);
+    return true;
   }
   
   public boolean validateLogin(String password)
@@ -74,6 +84,49 @@
     return this.passwd.equals(password);
   }
   
+  public boolean hasLeague(String id)
+  {
+    return this.leaguesById.containsKey(id);
+  }
+  
+  /**
+   * Returns the league with the given id, or null when the user does not belong to it.
+   */
+  public PTLeague getLeague(String id)
+  {
+    return this.leaguesById.get(id);
+  }
+  
+  /**
+   * Returns the ids of the user's leagues in the order they were added. The view is read-only.
+   */
+  public Collection<String> getLeagueIds()
+  {
+    return Collections.unmodifiableCollection(this.leaguesById.keySet());
+  }
+  
+  public int getLeagueCount()
+  {
+    return this.leaguesById.size();
+  }
+  
+  /**
+   * Removes the league with the given id. If it was the default league, the default is cleared.
+   * Returns false when the user does not belong to that league.
+   */
+  public boolean removeLeague(String id)
+  {
+    PTLeague league = this.leaguesById.remove(id);
+    if (league == null) {
+      return false;
+    }
+    this.leagues.remove(league);
+    if (this.default_league_id != null && this.default_league_id.equals(id)) {
+      this.default_league_id = null;
+    }
+    return true;
+  }
+  
   public ArrayList getLeagues()
   {
     return this.leagues;
@@ -107,6 +160,30 @@
   public String getDefault_league_id()
   {
     return this.default_league_id;
+  }
+  
+  /**
+   * Returns the league named by default_league_id, or null when no default is set or the user
+   * does not belong to that league.
+   */
+  public PTLeague getDefaultLeague()
+  {
+    if (this.default_league_id == null) {
+      return null;
+    }
+    return this.leaguesById.get(this.default_league_id);
+  }
+  
+  /**
+   * Makes the given league the default. Only leagues the user belongs to are accepted.
+   */
+  public boolean setDefaultLeague(String id)
+  {
+    if (!this.leaguesById.containsKey(id)) {
+      return false;
+    }
+    this.default_league_id = id;
+    return true;
   }
   
   public void print()
@@ -119,6 +196,7 @@
     System.out.println("**first_name: " + this.first_name);
     System.out.println("**expiration_date: " + this.expiration_date);
     System.out.println("**default_league_id: " + this.default_league_id);
+    System.out.println("**leagues: " + this.leaguesById.keySet());
   }
   
   public void setName(String name)
